A home tab does not react when its isBlack flag changes: the old label color and image stay until something else redraws the tab, so a caller that only switches the palette sees nothing happen. Images have a related gap. A tab whose layout gives images for only one palette has nothing valid to show in the other, and an invalid resource id goes to the image view. Make a palette change visible at once, and let a missing image come from the other palette for the same selection state, or leave the image empty if neither has one. Existing calls must keep working.

The tab has two flags, isSelect and isBlack, and they behave differently. The header comment says it directly: changing isSelect redraws at once, while changing isBlack only shows at the next redraw. The cause is simple, because isBlack is a plain property with no setter, so assigning it stores a Boolean and nothing more. A caller who writes isBlack = false on a visible tab keeps the black palette on screen until isSelect is assigned or initSelectUI is called.

setBlackAndSelect works around this by assigning isBlack before isSelect, so that the redraw triggered by isSelect already sees the new palette. That is fine for callers who want to change both flags, but it makes the order of assignment a rule that every other caller has to know. HomeAc keeps a list of these tabs, so it probably updates several of them together, and a palette switch there should not depend on such a detail.

The second weakness is in the images. All four image ids start at -1 and stay there when the layout has no matching attribute, and initSelectUI passes whichever id it picks straight to setImageResource. -1 is not a resource. The result probably depends on the ImageView class behind the binding: the plain one logs a warning and shows nothing, while a compat version may throw because the resource is not found.

The init block makes that easier to hit than it looks. It assigns isSelect first, which redraws while isBlack still holds its default of true, and only then reads the is_black attribute and redraws again. A tab declared with is_black set to false and only gray images therefore asks for a black image it never had, even though the final state needs none.

For the first problem I give isBlack a setter that redraws. If the setter were the only way to change the palette, though, setBlackAndSelect would paint twice whenever the palette changes: once with the new palette and the old selection, then again with both new values. No frame is drawn between the two, but the first image lookup is wasted. So I keep the value in a private usesBlackPalette, and isBlack becomes a property that reads it and redraws when it is assigned a different value.

With that in place, setBlackAndSelect writes usesBlackPalette directly and then assigns isSelect, which does the only redraw. The init block follows the same order: it reads is_black into usesBlackPalette, then reads is_select through the isSelect setter. The closing call to initSelectUI in init then has no purpose, since the redraw from isSelect already has both flags, so it goes. The label text is still set after the array is recycled, as it is now.

The isBlack setter returns early when the value does not change. Today, assigning the same value has no visible effect, and I want to keep that. It matters because initSelectUI accepts a selection state as an argument and can paint one that differs from isSelect. Repeating isBlack = true on a black tab should not undo such a paint, whereas a real palette change does repaint from the stored isSelect.

For a missing image, the smallest fix would be to clear the image view whenever the id is -1. That avoids the invalid id but still leaves a tab without an icon, although the layout may supply a perfectly usable one for the same selection state in the other palette. I prefer to use that one and clear the view only when neither palette has it. I do not fall back to the opposite selection state within the same palette, because a selected tab would then show the unselected icon and mislead the user. Colors need no such rule, since each of the four has a real default.

The choice lives in a small private showImage, which takes a preferred id and a fallback id. initSelectUI works out the black and gray candidates for the requested state and passes them in the order that suits the current palette, so the rule is the same in both directions. I also name the -1 marker NO_IMAGE, because it is now compared as well as used as a default, and a bare -1 in those comparisons would be hard to read.

Take a tab with is_black false, is_select true and only the two gray images. At present the first redraw in init calls setImageResource(-1), and the second one uses selectGrayImg. With the new order there is a single redraw, in which the preferred id is selectGrayImg, so -1 is never passed on. The label gets selectGrayColor, which is #FFD1D1D1 unless an attribute overrides it, the same final color as now.

Now take a selected tab with only the two black images, already on screen, and assign isBlack = false. At present nothing changes, and the next redraw sets the color to #FFD1D1D1 and passes -1 as the image. With the new code the assignment itself changes the label to #FFD1D1D1, and showImage receives NO_IMAGE as preferred and selectImg as fallback, so the icon stays. With no images at all, both ids are NO_IMAGE and the view is cleared with setImageDrawable(null).

For callers, isBlack remains a readable and writable Boolean that starts as true, and setBlackAndSelect and initSelectUI keep their signatures and default arguments. Code that assigns isBlack and then isSelect ends in the same state as before, with one extra redraw when the palette really changes. The visible differences are the immediate palette switch and an icon borrowed from the other palette where there was none. The comments that describe the old delay and the old init order have to change with the behavior.

Tests should pin the label color right after assigning isBlack alone, in both directions, with the selection left untouched. They should also check that setBlackAndSelect(true, false) shows selectGrayColor and selectGrayImg, and that a tab with images for one palette shows them in the other for the same selection state. A tab without any image should inflate cleanly and have a null drawable. A last case should call initSelectUI(true) on an unselected tab, repeat the current isBlack value, and confirm that the painted state stays.

@@ -2,8 +2,9 @@
  * Shows a tab as a text label over an image, whose color and image switch between selected and
  * unselected values. Those values come from one of two palettes, chosen by isBlack. Layout
  * attributes fill both palettes, the label text and the starting flags, and initSelectUI applies
- * whichever pair matches the current flags. Changing isSelect redraws at once, while changing
- * isBlack only shows at the next redraw, which is why setBlackAndSelect sets isBlack first.
+ * whichever pair matches the current flags. Changing isSelect or isBlack redraws at once, and
+ * setBlackAndSelect changes both with a single redraw. An image missing from the palette in use is
+ * taken from the other palette.
  */
 package com.elletor.motion.browser.widgets
 
@@ -15,6 +16,9 @@
 import com.elletor.motion.browser.R
 import com.elletor.motion.browser.databinding.ViewHomeTabBinding
 
+/** Marks an image that no layout attribute supplies; it is not a valid resource id. */
+private const val NO_IMAGE = -1
+
 class HomeItemTab @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,17 +27,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These defaults stay when the matching attribute is absent; the image ids remain -1 unless an
-     * attribute supplies a resource.
+     * These defaults stay when the matching attribute is absent; the image ids remain NO_IMAGE
+     * unless an attribute supplies a resource, and showImage then looks for a replacement.
      */
     private var selectColor: Int = Color.parseColor("#FF363636")
     private var unselectColor: Int = Color.parseColor("#FF727272")
-    private var selectImg: Int = -1
-    private var unselectImg: Int = -1
+    private var selectImg: Int = NO_IMAGE
+    private var unselectImg: Int = NO_IMAGE
     private var selectGrayColor: Int = Color.parseColor("#FFD1D1D1")
     private var unselectGrayColor: Int = Color.parseColor("#FF9A9A9A")
-    private var selectGrayImg: Int = -1
-    private var unselectGrayImg: Int = -1
+    private var selectGrayImg: Int = NO_IMAGE
+    private var unselectGrayImg: Int = NO_IMAGE
     private var selectText: String = ""
 
     var isSelect = false
@@ -44,14 +48,28 @@
             field = value
         }
 
-    var isBlack: Boolean = true
+    /**
+     * Holds the value of isBlack, so that setBlackAndSelect and init can choose the palette without
+     * a redraw of its own.
+     */
+    private var usesBlackPalette = true
+
+    var isBlack: Boolean
+        get() = usesBlackPalette
+        set(value) {
+            // Assigning the palette already in use leaves the view as it is.
+            if (usesBlackPalette == value) return
+            usesBlackPalette = value
+            initSelectUI()
+        }
 
     /**
-     * Sets the palette before the selection so the redraw triggered by isSelect already uses it;
-     * for example setBlackAndSelect(true, false) shows selectGrayColor and selectGrayImg.
+     * Sets the palette before the selection, so the redraw triggered by isSelect is the only one
+     * and already uses both values; for example setBlackAndSelect(true, false) shows
+     * selectGrayColor and selectGrayImg.
      */
     fun setBlackAndSelect(isSelect: Boolean, isBlack: Boolean = true) {
-        this.isBlack = isBlack
+        usesBlackPalette = isBlack
         this.isSelect = isSelect
     }
 
@@ -92,33 +110,41 @@
                 R.styleable.HomeItemTab_sm_home_tab_gray_unselect_image,
                 unselectGrayImg
             )
-        // The setter redraws here, but isBlack has not been read yet, so this redraw uses the
-        // default palette.
+        // The palette is read first, because the isSelect setter below makes the only redraw of
+        // this block and needs both flags.
+        usesBlackPalette = array.getBoolean(
+            R.styleable.HomeItemTab_sm_home_tab_is_black, usesBlackPalette
+        )
         isSelect = array.getBoolean(
             R.styleable.HomeItemTab_sm_home_tab_is_select,
             isSelect
         )
-        isBlack = array.getBoolean(
-            R.styleable.HomeItemTab_sm_home_tab_is_black, isBlack
-        )
         array.recycle()
         mBind.textView.text = selectText
-        // Redraws with both flags read from the attributes, replacing the palette used by the
-        // earlier redraw.
-        initSelectUI()
     }
 
     fun initSelectUI(isSelect: Boolean = this.isSelect) {
+        val blackImg = if (isSelect) selectImg else unselectImg
+        val grayImg = if (isSelect) selectGrayImg else unselectGrayImg
         if (isBlack) {
             mBind.textView.setTextColor(if (isSelect) selectColor else unselectColor)
-            mBind.imageView.setImageResource(
-                if (isSelect) selectImg else unselectImg
-            )
+            showImage(blackImg, grayImg)
         } else {
             mBind.textView.setTextColor(if (isSelect) selectGrayColor else unselectGrayColor)
-            mBind.imageView.setImageResource(
-                if (isSelect) selectGrayImg else unselectGrayImg
-            )
+            showImage(grayImg, blackImg)
+        }
+    }
+
+    /**
+     * Shows preferred, or fallback when preferred is NO_IMAGE. When both are NO_IMAGE the image
+     * view is cleared, so the marker never reaches setImageResource.
+     */
+    private fun showImage(preferred: Int, fallback: Int) {
+        val image = if (preferred != NO_IMAGE) preferred else fallback
+        if (image != NO_IMAGE) {
+            mBind.imageView.setImageResource(image)
+        } else {
+            mBind.imageView.setImageDrawable(null)
         }
     }
 
